The merchant list rows break down on incomplete data. If the configuration has no language mode yet, the class list asks each class for its name with no usable locale. A class that has no name for the current language shows an empty row. A null entry in either adapter's data makes binding fail. A shop icon path that is empty or padded with whitespace reaches the image loader unchanged.

The lists should degrade gracefully instead. Use the device locale when no mode is set, and fall back to the default-locale name for a missing translation. Null entries should give empty rows, and icon paths should be tidied before loading.

Today the class-list adapter's `convert` reads `mConfiguration.getCurrentLanguageMode()` on every bind and passes the result straight to `necessityClass.getName(locale)`. Whatever comes back goes directly into `viewHolder.setText`. The item-list adapter reads the locale as well, but it shows `necessityItem.getName()` and hands `necessityItem.getShopIconPath()` to `setImageUrl` as it is. Neither adapter checks the entry it is given, the locale it reads, the name it gets back or the path it forwards.

The locale is the first weak point. The configuration's language mode is something the activity sets, with `Locale.TRADITIONAL_CHINESE` in the case the comment mentions. Before a mode is set, the configuration probably reports null. Under the present lines that null goes into `getName(Locale)`. What `MerchantClass` does with a null locale still has to be checked, but it either throws or finds no name, and neither is a useful row. My fix is to resolve the locale once: if the configuration reports null, use `Locale.getDefault()`. That is the locale the device already presents to the user, so it is the least surprising substitute.

The second weak point is a missing translation. A class may carry names for some locales and not for others. Under the present lines, a class with no name for the active mode renders as an empty label, and the user sees a blank row they cannot identify. The fallback I want is a second lookup with the device default locale, made only when the first result is blank and the active locale differs from the default. If both lookups come back blank, the row shows an empty string. I am not adding a longer chain, such as stripping the country or trying a fixed language. Nothing in this file says which locales `MerchantClass` knows, and guessing at that would bake assumptions into the factory.

As an example, suppose the mode is Traditional Chinese, the device default is en_US, and a class has only an English name, "Food". The present lines show an empty label. The new lines try Traditional Chinese, get nothing, try en_US and show "Food". Now take a configuration with no mode at all on an en_US device. The present lines call `getName(null)`. The new lines call `getName(en_US)` and get "Food" directly, and the second lookup is skipped because the locale already equals the default.

The third weak point is null entries. `ArrayAdapter` accepts null items, and `convert` is called for every position, so a null in the data makes both adapters dereference null and fail the whole list. This is invalid input the factory can absorb cheaply. In both adapters I restructure the bind so that the values to show start out empty and are filled in only when the entry is present. One `setText` call, and for items one `setImageUrl` call, then runs in every case. That keeps a single path through `convert` rather than an early return that repeats the view calls. It also means the row's views are always rebound, which matters because list rows are recycled.

The icon path is the fourth weak point. An empty string or a whitespace-only path is not a location, yet today it reaches the image loader exactly as stored. A path with stray whitespace around it, such as " icons/a.png ", probably fails to resolve. I normalise the path before it is used. Surrounding whitespace is trimmed, and a path that is empty or blank becomes null. Null is what an item with no icon path at all already yields from `getShopIconPath()`, so a blank path now takes whatever route the loader already has for a missing path, rather than a third route of its own. For a null entry the path is also null, for the same reason. How `setImageUrl` handles a null path is probably already settled by such items, but it is worth confirming in `ViewHolder`.

For the item name I map a null or blank name to an empty string. On screen this looks the same as a null passed to a text view. It keeps the value handed to `setText` a real string, matching what the class list now passes.

For placement, the blank-text check is needed by both list factories, so it and the locale fallback go on the enclosing `FangxieUiFactory` as package-private static helpers. The class-name fallback only concerns `MerchantClass`, so it becomes a private static method of the class-list factory. The icon-path normalisation becomes a private static method of the item-list factory. The anonymous adapters call all of them unqualified. That resolves to the enclosing classes, since `ArrayAdapter` declares no methods with those names; `CommonAdapter` probably does not either.

I could have fixed the locale inside `MerchantConfiguration` instead, so that it never reports null. But this factory is one consumer of a shared configuration. Another factory may rely on null meaning "not set", so the substitution belongs at the point where a row needs a concrete locale.

The item adapter keeps its `Locale locale = mConfiguration.getCurrentLanguageMode();` line as it stands. The item name is not locale-aware here, and changing what that line reads is not part of this work.

Several comments have to follow the code. The class-list comments gain a note about the default-locale fallback and the missing-name fallback. The item adapter's comment on the image now says the path is normalised. The file header, which describes the list factories reading the locale at bind time, gains a sentence on the fallbacks and on null entries. Other behaviour does not move: layout ids, the detail factory, the null callback and the colour string are untouched. The only instance any caller creates is a plain `new FangxieUiFactory()`, and that still works unchanged.

A caller would notice several changes. Rows for classes without a name in the active mode now show the default-locale name instead of nothing. A missing language mode no longer reaches `getName`. Null entries render as empty rows instead of failing. Blank icon paths are handed to the loader as null, and padded paths arrive trimmed. Tests should pin down each of these. With a null mode, `getName` receives `Locale.getDefault()`. With a blank name under a non-default mode, the default-locale name is shown. When the mode already equals the default, no second lookup is made. A null `MerchantClass` or `MerchantItem` produces an empty name. For icon paths, "   " yields null, " icons/a.png " yields "icons/a.png", and a clean path passes through unchanged.

@@ -3,8 +3,11 @@
  * context and configuration to three nested factories, one each for the class list, the item list
  * and the detail page. The two list factories keep the configuration and read its current locale
  * each time a row is bound. The class-list rows therefore follow whatever language mode the
- * configuration reports at bind time. The detail factory returns fixed values: its own layout, a
- * null callback and a black description colour.
+ * configuration reports at bind time; when it reports none, the device default locale is used,
+ * and a class without a name for the locale falls back to its default-locale name. Null entries
+ * bind as empty rows, and blank or padded shop icon paths are tidied before they are loaded.
+ * The detail factory returns fixed values: its own layout, a null callback and a black
+ * description colour.
  */
 package com.welbelia.MerchantModule.test;
 
@@ -42,6 +45,27 @@
         return new FangXieMerchantDetailUiFactory(context, configuration);
     }
 
+    /**
+     * Returns the locale the list rows are bound with. A configuration that has no language mode
+     * yet reports null, and the device default locale is used instead so that rows still
+     * resolve a name.
+     */
+    static Locale resolveLocale(MerchantConfiguration configuration) {
+        Locale locale = configuration.getCurrentLanguageMode();
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Returns true when the text is null, empty or holds only whitespace, which a row would
+     * show as an empty label.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class FangXieMerchantClassListUiFactory implements MerchantClassListUiFactory {
 
         private final MerchantConfiguration mConfiguration;
@@ -54,6 +78,19 @@
         @Override
         public int createContentLayoutId() {
             return R.layout.sample_fragment_class_listview;
+        }
+
+        /**
+         * Resolves the name shown for a class. When the class has no name for the requested
+         * locale, the name for the device default locale is tried before settling for an empty
+         * label, so a missing translation does not leave the row blank.
+         */
+        private static String resolveClassName(MerchantClass necessityClass, Locale locale) {
+            String name = necessityClass.getName(locale);
+            if (isBlank(name) && !locale.equals(Locale.getDefault())) {
+                name = necessityClass.getName(Locale.getDefault());
+            }
+            return isBlank(name) ? "" : name;
         }
 
         @Override
@@ -64,13 +101,21 @@
             return new CommonAdapter<MerchantClass>(context, R.layout.item_fangxie_necessityclass) {
                 @Override
                 protected void convert(ViewHolder viewHolder, MerchantClass necessityClass) {
-                    // The locale is read on every bind instead of being cached, so rows bound
-                    // after the language mode changes use the new mode.
-                    Locale locale = mConfiguration.getCurrentLanguageMode();
-                    // The class name is resolved for that locale; with the
-                    // Locale.TRADITIONAL_CHINESE mode set in MainActivity, getName receives that
-                    // locale.
-                    viewHolder.setText(R.id.neceClassNameTv, necessityClass.getName(locale));
+                    // A null entry in the adapter's data still binds a row, with an empty label,
+                    // instead of failing the whole list.
+                    String name = "";
+                    if (necessityClass != null) {
+                        // The locale is read on every bind instead of being cached, so rows bound
+                        // after the language mode changes use the new mode. A missing mode falls
+                        // back to the device default locale.
+                        Locale locale = resolveLocale(mConfiguration);
+                        // The class name is resolved for that locale; with the
+                        // Locale.TRADITIONAL_CHINESE mode set in MainActivity, getName receives
+                        // that locale. A class with no name for it falls back to its
+                        // default-locale name.
+                        name = resolveClassName(necessityClass, locale);
+                    }
+                    viewHolder.setText(R.id.neceClassNameTv, name);
                 }
             };
         }
@@ -93,6 +138,18 @@
         @Override
         public Integer createContentLayoutId() {
             return null;
+        }
+
+        /**
+         * Normalises a shop icon path before it is handed to the image loader. Surrounding
+         * whitespace is dropped, and a path that is empty or only whitespace is passed on as
+         * null, the same value an item without an icon path already produces.
+         */
+        private static String normalizeIconPath(String iconPath) {
+            if (isBlank(iconPath)) {
+                return null;
+            }
+            return iconPath.trim();
         }
 
         @Override
@@ -104,10 +161,19 @@
                 @Override
                 protected void convert(ViewHolder viewHolder, MerchantItem necessityItem) {
                     Locale locale = mConfiguration.getCurrentLanguageMode();
-                    viewHolder.setText(R.id.neceItemNameTv, necessityItem.getName());
-                    // The row image is set from the item's shop icon path, using the context
-                    // captured from CreateListAdapter; the last argument is passed as null.
-                    viewHolder.setImageUrl(context, R.id.neceItemImgIv, necessityItem.getShopIconPath(), null);
+                    // A null entry in the adapter's data still binds a row, with an empty name
+                    // and no icon path, instead of failing the whole list.
+                    String name = null;
+                    String iconPath = null;
+                    if (necessityItem != null) {
+                        name = necessityItem.getName();
+                        iconPath = normalizeIconPath(necessityItem.getShopIconPath());
+                    }
+                    viewHolder.setText(R.id.neceItemNameTv, isBlank(name) ? "" : name);
+                    // The row image is set from the item's normalised shop icon path, using the
+                    // context captured from CreateListAdapter; the last argument is passed as
+                    // null.
+                    viewHolder.setImageUrl(context, R.id.neceItemImgIv, iconPath, null);
                 }
             };
         }
